The entry-flow tests never check that a real login changes where the app sends the user next time. The map route is only tested with the IsLogin flag planted directly in MyPref, and the login test only reads that flag back. We need a case that logs in through the login screen and then confirms both entry screens go straight to the map, so the stored flag is shown to be the one they read.

Today every routing check that reaches the map starts from setLogin, which writes "login" under IsLogin in MyPref with commit before the next activity is built. Separately, loginWithSnagInAnyCaseStoresFlagAndOpensOath reads IsLogin back after a good login and expects "login". Each half is covered, but the link between them is not. Nothing checks that what LoginActivity stores is exactly what LetsSnagActivity and the splash button read. A typo in the key, a different preferences file name, or a changed value on either side would still fail a current test, but only because each side is checked separately against the same literals, not because any test follows a real login through to the entry screens.

The fix I want is one flow test that never calls setLogin. First, a LetsSnagActivity with no stored flag is tapped and must route to LoginActivity. That fixes the starting state inside the same test instead of relying on Robolectric's per-test reset. Then the user logs in on LoginActivity with a name containing "snag", and the test expects SnagOathActivity. After that, a fresh LetsSnagActivity and a fresh SplashActivity are each built and tapped, and both must route to MapsActivity. Navigation is observed through next, the same way as elsewhere. I could also assert the raw preference value in the middle, but that only repeats the existing login test. The point of this case is what the entry screens do with the value, not the value itself.

For the name I pick "snagfan", all lower case. The existing case-insensitivity test uses "MySNAGger", so a lower-case name is a reasonable second example, and this flow does not depend on case handling. Under the current tests, that name followed by a LetsSnag tap has no assertion at all. Under the new test, the first tap gives LoginActivity, the login gives SnagOathActivity, and the two later taps each give MapsActivity. If the login screen wrote, say, "loggedIn" or used another file name, the third step would give LoginActivity and the test would fail.

One edge case is the splash's delayed hop. Building a SplashActivity schedules it, and the existing tap test already pins that the hop opens nothing more after a tap. So I don't advance the looper here and don't repeat that check. LoginActivity probably saves the flag with apply. Under Robolectric the in-memory preferences instance is shared within the application, so the later activities see the value without waiting. The two LetsSnag instances and the splash are separate activities, and each one's next queue is read only once, so no intent leaks between steps.

The file header currently says the flag is written with setLogin before the activity is built. With this case that is no longer true for every test. I will reword it to say that setLogin is the usual route and that one case lets a successful login write the flag instead.

@@ -2,8 +2,9 @@
  * Checks under Robolectric where the first screens send the user: the splash's delayed hop and its
  * button, LetsSnag's choice between map and login by the IsLogin flag in MyPref, and the login
  * screen's welcome styling, name checks and stored flag. Navigation is observed only through the
- * intents an activity starts, read one at a time by next. The flag is written with setLogin before
- * the activity is built.
+ * intents an activity starts, read one at a time by next. The flag is usually written with setLogin
+ * before the activity is built; one case instead lets a successful login write it and checks that
+ * both entry screens then skip the login screen.
  */
 package com.talsarix.snagbag;
 
@@ -138,4 +139,25 @@
         assertEquals("MySNAGger", intent.getStringExtra("signedName"));
         assertEquals("login", login.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("IsLogin", ""));
     }
+
+    @Test
+    public void nameAcceptedAtLoginSendsLaterVisitsStraightToMap() {
+        // Nothing is written with setLogin here: the flag comes only from a successful login.
+        LetsSnagActivity before = Robolectric.setupActivity(LetsSnagActivity.class);
+        before.findViewById(R.id.btnLetsSnag).performClick();
+        assertEquals(LoginActivity.class.getName(), next(before));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etUserName)).setText("snagfan");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(SnagOathActivity.class.getName(), next(login));
+
+        // Both entry screens must read the flag the login screen stored and skip straight to the map.
+        LetsSnagActivity after = Robolectric.setupActivity(LetsSnagActivity.class);
+        after.findViewById(R.id.btnLetsSnag).performClick();
+        assertEquals(MapsActivity.class.getName(), next(after));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.btnLetsSnag).performClick();
+        assertEquals(MapsActivity.class.getName(), next(splash));
+    }
 }
